The product-category presenter repeats the same code several times. The hot-sale list builds and shows its adapter in two places, once for a network reply and once for a cache hit, and the category grid does the same. All three loaders also repeat the same timeout-or-error reporting. If one copy is changed, for example the layout or the emptiness test, the others can quietly fall out of step. Each display rule and the failure reporting should live in one place. What the screen shows, what gets cached and the order of the page-state calls must all stay exactly as they are.

The presenter has three loaders. Two of them, setPromProdcut and setItemCat, each have a cache branch and a network branch. In both branches they run the same emptiness test on the response's list, build the same adapter with the same layout, store it in the public field and hand it to the view. For the products the code is written out twice, differing only by a missing space after a comma. For the categories it is also written out twice. The only real difference between the branches is that the network path writes the response to the cache when the list was non-empty.

The failure handling repeats across all three loaders. Each switch has a TIME_OUT case that calls ErrorUtil.showTimeOut, and a default that passes the Code's string form to SimpleHUD.showErrorMessage. The category loader differs in one way: its default first calls showErrorPage. That ordering has to survive.

The risk here is drift rather than a bug. Suppose someone changes the product layout or tightens the emptiness test in the network branch and forgets the cache branch. A cached reply would then render differently from a fresh one, and nothing would flag it. The comment beside the cache branch even says it uses the same emptiness check as the network path, which is a promise the code only keeps by copying.

I will pull each display rule into a private method. showProducts takes a ProductRecommendResponse, and showCategories takes a ShopCatGetResponse. Each runs the existing test: the list is not null and its size is greater than zero. When the test passes, the method builds the adapter, assigns it to adapter or adapter2, passes it to setListAdapter or setGridAdapter, and returns true. Otherwise it returns false and leaves the field untouched.

The boolean matters on the network path. There, caching happens only when something was shown: `if (showProducts(obj)) saveJson(...)`. The cache branch simply ignores the result. I considered a void method plus a separate emptiness check at the call site. That would bring back exactly the duplicated condition I am trying to remove.

For failures I will add showFailure(Code). It calls ErrorUtil.showTimeOut when the code equals Code.TIME_OUT and otherwise shows the Code's string form through SimpleHUD. Code is already imported, and the switches use its constants unqualified, so it is an enum and an identity comparison is the right test.

In setPromProdcut and setAD, the TIME_OUT case and the default collapse into a single default that calls showFailure. Since showFailure itself tells the timeout apart, a timeout still produces the timeout notice and nothing else. In setItemCat I keep TIME_OUT as its own case, now calling showFailure. The default calls showErrorPage and then showFailure, so the error page still appears only for codes other than OK and TIME_OUT, and still before the message.

I also weighed sharing the request setup. Every loader sets latitude, longitude, user_id_by and imei on a freshly built request. But the three request types are separate classes, and whether they share a base type with those setters would still have to be checked. Guessing a common supertype would risk code that does not compile, so the request setup stays as it is.

The callers must not notice any change. The activity reads presenter.adapter.getItem(position) and presenter.adapter2.getItem(position) in its click handlers. Both fields keep their names and public visibility, and they are assigned at the same moments as today: whenever a non-empty list is shown, from either branch. Nothing is assigned on an empty reply, so a field that was null before any products arrived stays null under the same conditions. The cache keys "PromProdcut" and "ItemCat" and the 1440 lifetime stay as literals, unchanged, so data already stored still parses.

In setItemCat, clearLoadPage stays outside the helper. It runs after an OK reply whether or not the items were usable, and on every cache hit. Folding it into showCategories would have tied it to the emptiness test and broken the rule that an empty OK reply still clears the loading page. The existing comments about that stay next to the call.

Two examples show the behaviour is unchanged. First, take a network OK reply for products whose list holds three entries. Today the inline code builds a HorizontalListViewAdapter, sets it and caches the reply. Afterwards showProducts does the same building and setting and returns true, so saveJson runs with the same key, object and lifetime. Second, take an OK reply for categories with an empty list. Today no adapter is set, nothing is cached and clearLoadPage runs. Afterwards showCategories returns false, the cache write is skipped and clearLoadPage still runs. A TIME_OUT in setAD today shows the timeout notice; afterwards it falls into the default, showFailure sees TIME_OUT and shows the same notice.

The comments move with the code. The note about empty product lists not being cached now sits above the guarded cache write. The remark that the cache branch shares the network path's emptiness check becomes literally true. The explanation for showing the Code's string form moves into showFailure's doc comment. A test should pin down several things: cached and network responses with the same content produce equal adapters; empty lists from either path leave adapter and adapter2 as they were and write nothing to the cache; and for categories, a TIME_OUT does not call showErrorPage while any other failure calls it before the message.

@@ -96,23 +96,15 @@
                     switch (code) {
                         case OK:
                             //请求服务器成功：显示
-                            if (obj.getProducts() != null && obj.getProducts().size() > 0) {
-                                // An empty or missing product list leaves the current adapter in
-                                // place and is not cached, so the next call asks the network
-                                // again.
-                                adapter = new HorizontalListViewAdapter(productCategoryView.getContext(),obj.getProducts(), R.layout.item_horizontallist, null);
-                                productCategoryView.setListAdapter(adapter);
+                            // An empty or missing product list leaves the current adapter in
+                            // place and is not cached, so the next call asks the network again.
+                            if (showProducts(obj)) {
                                 //缓存数据
                                 cacheDataUtil.saveJson("PromProdcut",obj,1440);
                             }
                             break;
-                        case TIME_OUT:
-                            ErrorUtil.showTimeOut(productCategoryView.getContext());
-                            break;
                         default:
-                            // Shows the Code's string form, because this screen has no dedicated
-                            // message for other failures.
-                            SimpleHUD.showErrorMessage(productCategoryView.getContext(), code + "");
+                            showFailure(code);
                             break;
                     }
                 }
@@ -120,13 +112,24 @@
         } else {
             //缓存有数据：显示缓存数据
             ProductRecommendResponse obj = gson.fromJson(caheJosn, ProductRecommendResponse.class);
-            // Same emptiness check as on the network path, so a cached response with no products
+            // Shares the network path's emptiness check, so a cached response with no products
             // sets no adapter.
-            if (obj.getProducts() != null && obj.getProducts().size() > 0) {
-                adapter = new HorizontalListViewAdapter(productCategoryView.getContext(), obj.getProducts(), R.layout.item_horizontallist, null);
-                productCategoryView.setListAdapter(adapter);
-            }
-        }
+            showProducts(obj);
+        }
+    }
+
+    /**
+     * Builds the horizontal product adapter and hands it to the view when the response carries
+     * products. Returns false, leaving the current adapter in place, when the list is missing or
+     * empty.
+     */
+    private boolean showProducts(ProductRecommendResponse obj) {
+        if (obj.getProducts() != null && obj.getProducts().size() > 0) {
+            adapter = new HorizontalListViewAdapter(productCategoryView.getContext(), obj.getProducts(), R.layout.item_horizontallist, null);
+            productCategoryView.setListAdapter(adapter);
+            return true;
+        }
+        return false;
     }
 
 
@@ -149,11 +152,7 @@
                 public void result(ShopCatGetResponse obj, Code code) {
                     switch (code) {
                         case OK:
-
-                            if (obj.getItems() != null && obj.getItems().size() > 0) {
-                                adapter2 = new ProductCategoryAdapter(productCategoryView.getContext(), obj.getItems(), R.layout.item_product_category, null);
-                                productCategoryView.setGridAdapter(adapter2);
-
+                            if (showCategories(obj)) {
                                 //缓存数据
                                 cacheDataUtil.saveJson("ItemCat",obj,1440);
                             }
@@ -162,12 +161,12 @@
                             productCategoryView.clearLoadPage();
                             break;
                         case TIME_OUT:
-                            ErrorUtil.showTimeOut(productCategoryView.getContext());
+                            showFailure(code);
                             break;
                         default:
                             // The error page is set before the message, and only on this branch.
                             productCategoryView.showErrorPage();
-                            SimpleHUD.showErrorMessage(productCategoryView.getContext(), code + "");
+                            showFailure(code);
                             break;
                     }
                 }
@@ -175,13 +174,24 @@
         } else {
             //缓存有数据：显示缓存数据
             ShopCatGetResponse obj = gson.fromJson(caheJosn, ShopCatGetResponse.class);
-            if (obj.getItems() != null && obj.getItems().size() > 0) {
-                adapter2 = new ProductCategoryAdapter(productCategoryView.getContext(), obj.getItems(), R.layout.item_product_category, null);
-                productCategoryView.setGridAdapter(adapter2);
-            }
+            showCategories(obj);
             // A cache hit clears the loading page whether or not the cached items were usable.
             productCategoryView.clearLoadPage();
         }
+    }
+
+    /**
+     * Builds the category grid adapter and hands it to the view when the response carries items.
+     * Returns false, leaving the current adapter in place, when the list is missing or empty. The
+     * loading page is left to the caller.
+     */
+    private boolean showCategories(ShopCatGetResponse obj) {
+        if (obj.getItems() != null && obj.getItems().size() > 0) {
+            adapter2 = new ProductCategoryAdapter(productCategoryView.getContext(), obj.getItems(), R.layout.item_product_category, null);
+            productCategoryView.setGridAdapter(adapter2);
+            return true;
+        }
+        return false;
     }
 
 
@@ -211,15 +221,24 @@
                             productCategoryView.setPromAd(null, pic);
                         }
                         break;
-                    case TIME_OUT:
-                        ErrorUtil.showTimeOut(productCategoryView.getContext());
-                        break;
                     default:
-                        SimpleHUD.showErrorMessage(productCategoryView.getContext(), code + "");
+                        showFailure(code);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Reports a failed reply: a timeout notice for TIME_OUT, otherwise the Code's string form,
+     * because this screen has no dedicated message for other failures.
+     */
+    private void showFailure(Code code) {
+        if (code == Code.TIME_OUT) {
+            ErrorUtil.showTimeOut(productCategoryView.getContext());
+        } else {
+            SimpleHUD.showErrorMessage(productCategoryView.getContext(), code + "");
+        }
+    }
+
 }
